The shop-list filter positions in the shared state class spell out the same bare -1 for every field, up to three per line, and only a comment says what it means. It is easy to miss one when adding or changing a filter. Give the "nothing chosen" value one definition and make each position easy to read by itself. Starting values and field names must stay as they are.

The filter group declares twelve int positions over five lines, for the merchant and waimai lists, and each one carries its own literal -1. The meaning of that number, an index no list item can have, lives only in a comment above the first line. So one fact is written twelve times, and nothing in the code ties those twelve together.

The packed form also hides a trap. In a line such as the one for merchant_type, every name needs its own initializer, because Java applies an initializer only to the name it follows. If someone adds a position there and forgets the = -1, the field quietly starts at 0, which is a valid index and would read as the first row being chosen. On a line with three long names that look alike, that omission is hard to spot. One declaration per line makes it obvious.

I am giving the value a name, NOT_SELECTED, and starting all twelve positions from it. I keep it inside the filter group because that is the only place here where it has meaning. It is public, like the fields around it, since the screens that clear a filter probably write or compare against -1 themselves and could use the name later. Nothing forces them to: the name is still the int -1, so existing comparisons keep working. I considered gathering the positions into a small holder object or an array, which would shorten the declarations more, but other screens most likely use these static names directly, and that would break them for little gain.

Two details need care. The constant has to be final, as a writable "nothing chosen" value could drift away from the fields that started from it. That makes the file's opening comment untrue, since it says every field is a plain public static that any class may write, so the comment has to name the exception. Initialization order is safe as well: a static final int set from a literal is a compile-time constant, and it is declared ahead of the fields that use it anyway.

Nothing changes at run time. Reading merchant_sort_second_curPosition before any choice gives -1 under the present lines and -1 under the new ones, and waimai_filter_curPosition does the same. After a screen stores 3 in either, it reads 3 in both versions. A test, if one is wanted, should check that all twelve positions equal -1 in a fresh process, comparing with the literal and not with NOT_SELECTED, so that an accidental change to the constant is caught too. It has to run before anything else writes to these fields, because they are static and keep their values for as long as the process lives.

@@ -1,9 +1,10 @@
 /*
  * Static fields shared across screens, grouped as login identity, location and city, navigation
  * flags, shop-list filter positions, the take-away and market cart, the points-mall cart,
- * community identifiers and chosen photos. Every field is a plain public static with no accessor,
- * so any class may read or write it, and values last only as long as the process. The cart groups
- * mirror ShopCache and FoundGoods, which SpCache subclasses can persist.
+ * community identifiers and chosen photos. Every field except the constant NOT_SELECTED is a plain
+ * public static with no accessor, so any class may read or write it, and values last only as long
+ * as the process. The cart groups mirror ShopCache and FoundGoods, which SpCache subclasses can
+ * persist.
  */
 package com.lordatix.communityclient.utils;
 
@@ -63,14 +64,24 @@
     public static String cate_id;
     public static String title;
     /**
-     * Filter positions start at −1, an index no list item can have, so nothing is selected until a
-     * choice is made.
+     * Value of a filter position while nothing is chosen: an index no list item can have.
      */
-    public static int merchant_type_first_curPosition = -1, merchant_type_second_curPosition = -1, merchant_type_curPosition = -1;
-    public static int merchant_sort_first_curPosition = -1, merchant_sort_second_curPosition = -1, merchant_sort_curPosition = -1;
-    public static int merchant_filter_curPosition = -1;
-    public static int waimai_type_first_curPosition = -1, waimai_type_second_curPosition = -1, waimai_type_curPosition = -1;
-    public static int waimai_sort_curPosition = -1, waimai_filter_curPosition = -1;
+    public static final int NOT_SELECTED = -1;
+    /**
+     * Filter positions all start at NOT_SELECTED, so nothing is selected until a choice is made.
+     */
+    public static int merchant_type_first_curPosition = NOT_SELECTED;
+    public static int merchant_type_second_curPosition = NOT_SELECTED;
+    public static int merchant_type_curPosition = NOT_SELECTED;
+    public static int merchant_sort_first_curPosition = NOT_SELECTED;
+    public static int merchant_sort_second_curPosition = NOT_SELECTED;
+    public static int merchant_sort_curPosition = NOT_SELECTED;
+    public static int merchant_filter_curPosition = NOT_SELECTED;
+    public static int waimai_type_first_curPosition = NOT_SELECTED;
+    public static int waimai_type_second_curPosition = NOT_SELECTED;
+    public static int waimai_type_curPosition = NOT_SELECTED;
+    public static int waimai_sort_curPosition = NOT_SELECTED;
+    public static int waimai_filter_curPosition = NOT_SELECTED;
 
     // take-away / market cart
     public static List<Data> waimaiList = new ArrayList<>();
